The energy cartoon upload always sends the picture at whatever pixel size the caller hands over. A full camera photo therefore goes out at full resolution, which makes the request body large and slow to send on a mobile connection, and the caller can only avoid that by scaling the bitmap first.

Let the caller optionally set a limit on the longer side of the uploaded image. Larger pictures should be scaled down to it with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected on construction. Without a limit, uploads must stay as they are.

At present the form builder calls compress directly on the bitmap it was constructed with, using WEBP at 100, and writes the result into outputStream. Nothing between the constructor and that call looks at the width or height. The number of pixels encoded is therefore exactly the number of pixels the caller supplied, and the constructor offers no parameter to influence it.

That is costly for the typical input, which is probably a photo of a person. A 4032 by 3024 photo is encoded with all of its roughly 12 million pixels. The setting of 100 makes this worse, because from Android 10 on the platform treats WEBP at 100 as lossless. The caller can scale beforehand, but then each caller has to repeat the proportion arithmetic and look after an extra bitmap.

The obvious alternative is to lower the encoder setting, for example by reusing the 80 or 40 that is chosen from options.isVip. I decide against that. The comment there says that the string goes only into the signed data and that the bitmap is encoded at 100, so tying the two together would change what every current upload looks like. A byte budget with repeated encoding is another possibility, but it needs several passes and a rule for the case where even the lowest setting is too big. A limit in pixels needs one pass and has a predictable outcome.

So I add an optional constructor parameter, maxHeadImgSide, which is null by default and comes last. EnergyService constructs the class as CartoonMultipartImpl(bitmap, type, options), and with the new parameter at the end that call compiles unchanged and means the same. With null, the scaling helper returns the source bitmap at once, so compress receives the same object with the same arguments as today. I make the parameter a val although its neighbours are var, because it is validated only in the init block and a later assignment would bypass that check.

When a limit is set, the helper compares it with the larger of width and height. For the 4032 by 3024 photo and a limit of 1024, the longer side is 4032, so the width becomes 4032 * 1024 / 4032 = 1024 and the height 3024 * 1024 / 4032 = 768. Today the same photo is encoded at 4032 by 3024; with the limit it is encoded at 1024 by 768, which is about a fifteenth of the pixels. A 600 by 800 picture with the same limit has a longer side of 800, so it is returned untouched and never enlarged. A picture whose longer side is exactly 1024 is also left alone.

The arithmetic has two edges. I multiply as Long, so the product cannot overflow for a large limit, and dividing by the longer side gives exactly the limit for that side, without floating-point rounding. The shorter side rounds down and could reach zero: a 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000 = 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1. A limit of zero or below makes no sense at all, so construction fails with an IllegalArgumentException that states the value.

Scaling creates a second bitmap, and its pixels are not needed once compress has run. I recycle it then, but only if it is a different object from the source, because the caller may still be displaying or reusing the bitmap it passed in. I also read the bitmap property once into a local variable. It is a var, and comparing the copy with a value that has been replaced in the meantime could recycle the wrong object.

The form itself keeps its shape. The file name is still computed after the encoding, the mattingType part stays last with the value 6, and the quality string is still chosen from options.isVip alone. A caller who sets a limit should expect the returned cartoon to be probably smaller as well; whether the service has a minimum size for head_img still has to be checked before anyone picks a very low limit.

A test should decode the bytes of the head_img part and check their dimensions: 1024 by 768 for the large photo, the original size for the 600 by 800 picture, and the original size when no limit is given. It should also check that the strip keeps a height of 1, that limits of 0 and -1 throw, and that the caller's bitmap is not recycled after getMultipartBodyParts returns, in both the scaled and the unscaled case.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for the ENERGY_CARTOON function. It appends, in order: the file name,
  * the bitmap encoded as WebP under head_img, a decrypt and sign pair from ServiceConfigs that
- * carries the quality tier and cartoonType, and a fixed mattingType part.
+ * carries the quality tier and cartoonType, and a fixed mattingType part. When maxHeadImgSide is
+ * set, a bitmap whose longer side is above that limit is scaled down before it is encoded.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -19,7 +20,16 @@
     var bitmap: Bitmap,
     var cartoonType: Int = 4,
     var options: AiServiceOptions,
+    // Limit in pixels for the longer side of the image sent under head_img. With null the bitmap
+    // is sent at its own size.
+    val maxHeadImgSide: Int? = null,
 ) : Multipart {
+
+    init {
+        require(maxHeadImgSide == null || maxHeadImgSide > 0) {
+            "maxHeadImgSide must be positive, but was $maxHeadImgSide"
+        }
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_CARTOON
@@ -30,13 +40,19 @@
         val outputStream = ByteArrayOutputStream()
         val imageType = "webp"
         // VIP gets the quality string 80 and others get 40. The string goes only into the signed
-        // data; the bitmap is always encoded at 100.
+        // data; the bitmap is always encoded at 100, whether or not it is scaled down first.
         val quality = if (options.isVip) {
             "80"
         } else {
             "40"
         }
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        val source = bitmap
+        val headImg = scaleToLimit(source)
+        headImg.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // Only a scaled copy is released here; the source bitmap belongs to the caller.
+        if (headImg !== source) {
+            headImg.recycle()
+        }
         // The name is computed once, so the imageFileName part and the head_img file part share
         // the same timestamped name.
         val fileName = "${System.currentTimeMillis()}_cartoon.$imageType"
@@ -73,4 +89,21 @@
         multipartBodyParts.add(MultipartBody.Part.createFormData("mattingType", "6"))
         return multipartBodyParts
     }
+
+    /**
+     * Returns [source] itself when no limit is set or when it already fits. Otherwise returns a
+     * copy whose longer side equals [maxHeadImgSide], with the proportions kept.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val limit = maxHeadImgSide ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= limit) {
+            return source
+        }
+        // The products are computed as Long so that they cannot overflow. The shorter side of a
+        // very narrow image could round down to 0, so each side is kept at 1 or more.
+        val width = (source.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
